The two genetic-algorithm choices in the performance space sampler each spell out the same full list of sampler settings, although only the chromosome type and the number of fitness iterations differ. Someone tuning a shared setting has to change it twice, and missing one silently skews any comparison between the two. Keep the shared settings in one place, with both choices configured exactly as they are today.

In runMethod, the EMPIRICAL_GA and BETA_GA cases each construct an EAPSS_Sampler from model and noRuns and then call the same six setters in the same order. Four of those calls carry identical values: population size 10, crossover probability 0.9f, a DE step of 0.5f and 10 distribution bins. Only the chromosome type and the fitness iterations differ, and the comment above the switch has to say so because the code itself does not make it obvious. A reader must compare two blocks line by line to confirm it, and nothing stops one block from drifting when the other is tuned.

I want the shared configuration to live in one private method that takes the two varying values as parameters and returns the configured sampler. Each case then becomes a single assignment and a break, the same shape as the KRIGING case that follows, and the difference between the two algorithms can be read directly from the arguments. The braces around the cases only exist to scope the local variables, so they go as well. The comment above the switch stays true, since both cases still build an EAPSS_Sampler and still differ only in those two values.

I considered merging the two labels into one case and choosing the chromosome type and iteration count by testing selectedType inside it. That would remove the repetition too, but it puts a second decision on the same value inside a switch that has already made it. Moving the settings into the PSS_Types constants is another option, but the Kriging case takes only the model and noRuns, so those fields would be meaningless there. A small method with two parameters fits better. I keep it private because it serves only this switch, and I leave the shared values as literals inside it, since each now appears once.

Behaviour should not move at all. With "Empirical GA" selected, the present code yields a sampler with the EMPIRICAL chromosome type, population 10, crossover 0.9f, step 0.5f, 10 bins and 100 fitness iterations; the new method receives EMPIRICAL and 100 and sets exactly the same six values. With "Beta GA" selected, the result is BETA with 200 iterations and the same four shared values, before and after. I also keep the order of the setter calls, because a setter in EAPSS_Sampler could depend on an earlier one, and there is no reason to take that risk. A fresh sampler is still built on every run, so no state carries over between runs.

A test should pin down the two configurations: chromosome type and fitness iterations for each choice, plus equality of the four shared settings between them. Whether EAPSS_Sampler has getters for these still has to be checked; without them, the check is probably best done by reading the two calls against the values above. EngineFrame constructs the panel from the model and the options panel and starts the sampler that runMethod puts in the thread field, so nothing changes for it.

@@ -148,28 +148,12 @@
         // fitness iterations (100 versus 200). The metamodel and RL samplers take just the model
         // and the inherited noRuns.
         switch(selectedType) {
-        	case EMPIRICAL_GA: {
-	            EAPSS_Sampler empiricalSampler = new EAPSS_Sampler(model, noRuns);
-		        empiricalSampler.setChromosomeType(AbstractDistributionChromosome.ChromosomeType.EMPIRICAL);
-		        empiricalSampler.setPopulationSize(10);
-		        empiricalSampler.setCrossoverProb(0.9f);
-		        empiricalSampler.setDeStep(0.5f);
-		        empiricalSampler.setDistributionBins(10);
-		        empiricalSampler.setFitnessIterations(100);
-	            sampler = empiricalSampler;
-	    		break;
-        	}
-        	case BETA_GA: {
-	            EAPSS_Sampler betaSampler = new EAPSS_Sampler(model, noRuns);
-	            betaSampler.setChromosomeType(AbstractDistributionChromosome.ChromosomeType.BETA);
-	            betaSampler.setPopulationSize(10);
-	            betaSampler.setCrossoverProb(0.9f);
-	            betaSampler.setDeStep(0.5f);
-	            betaSampler.setDistributionBins(10);
-	            betaSampler.setFitnessIterations(200);
-	            sampler = betaSampler;
-	            break;
-	        }
+        	case EMPIRICAL_GA:
+        	    sampler = createGASampler(AbstractDistributionChromosome.ChromosomeType.EMPIRICAL, 100);
+        	    break;
+        	case BETA_GA:
+        	    sampler = createGASampler(AbstractDistributionChromosome.ChromosomeType.BETA, 200);
+        	    break;
         	case KRIGING:
         	    sampler = new KPSS_Sampler(model, noRuns);
         	    break;
@@ -194,6 +178,21 @@
         thread.addSamplerListener(this);
     }
 
+    /**
+     * Builds a GA sampler with the settings shared by both GA algorithms; only the chromosome type
+     * and the number of fitness iterations vary between them.
+     */
+    private EAPSS_Sampler createGASampler(AbstractDistributionChromosome.ChromosomeType chromosomeType, int fitnessIterations) {
+        EAPSS_Sampler gaSampler = new EAPSS_Sampler(model, noRuns);
+        gaSampler.setChromosomeType(chromosomeType);
+        gaSampler.setPopulationSize(10);
+        gaSampler.setCrossoverProb(0.9f);
+        gaSampler.setDeStep(0.5f);
+        gaSampler.setDistributionBins(10);
+        gaSampler.setFitnessIterations(fitnessIterations);
+        return gaSampler;
+    }
+
     @Override
     public JComponent getDesciptionPanel() {
         JLabel descriptionLabel = new JLabel("Uniformly Sample Performance Space.");
